Every request for home data goes to the server, even when the first page is already cached with cards in it. A screen that only needs something to draw, for example after being recreated, has no way to accept the cached page and pays for a network call each time. Callers should be able to ask the repository for home data in a way that settles for a cached first page when it holds cards, and still goes to the server when the cache has nothing to show or a later page is wanted. Existing home data requests must keep fetching every time.

The decision to call the server sits in shouldFetch, which receives the cached HomeDataResult and returns true without looking at it. So the cached page can serve as an early value at most; it never saves a request. For a normal opening of the home screen that is right, because the content should be fresh. For a caller that only wants to redraw what was there a moment ago, it is a full round trip with no way to opt out.

The hook already has what it needs to decide: the cached value is its argument. What is missing is a way for the caller to say which behaviour it wants. I keep getHomeData as the call that always fetches, and add getHomeDataPreferCache beside it. Both hand over to a private loadHomeData that carries a boolean alwaysFetch, so there is one bound resource and only the fetch decision differs between the two.

I considered making getHomeData itself trust the cache. That would quietly change what every present caller gets, and stale cards on the home screen are worse than an extra request. I also considered returning the local source's LiveData directly, but a caller would then get a bare result instead of a Resource, and would have to start the network call itself when the cache is empty. Going through the same bound resource keeps the return type and the fallback in one place.

The next question is what counts as a cache worth settling for. A non-null check is too weak, since a result can exist with a null or empty cardList and would leave the screen blank with no request to fill it. The save step already has the right rule: it parses and stores a response only when the dto is non-null and its cardList has a size other than 0. I move that condition into hasCards and use it on both sides, so what is good enough to store and what is good enough to show cannot drift apart. The save condition keeps its meaning exactly.

Take a cached first page with three cards. Today shouldFetch returns true and a request goes out. With getHomeDataPreferCache, alwaysFetch is false and hasCards is true, so the expression is false and no request is wanted. With getHomeData, alwaysFetch is true and the answer stays true for the same input. If the cached cardList has size 0, hasCards is false and the cache-preferring call fetches as well.

Later pages need no branch of their own. The class comment states that only the first page uses the local cache and that later pages start from a null cached value. For page 2, shouldFetch therefore gets null, hasCards returns false, and the request is made whichever method was called. There is one side effect to write down: the token is written into the caller's param for a request, so when the cached page is enough the param is left as it was. I say so in the class comment and on the new method, because someone reusing that param could otherwise expect a fresh token in it.

Two things outside these lines still have to be checked. NetworkBoundResource probably delivers the cached value as a finished success when shouldFetch is false, as this pattern usually does, but this class has never returned false here, so that path deserves a look before a screen relies on it. It also has to be confirmed that cached cards are dropped when the account changes; until then the new call suits redraws within one session. The generated factory builds the repository with remote and local, and the constructor stays the same. Code that holds the interface type will need the method declared there before it can use it.

A test should pin the fetch decision with a fake remote that counts calls. getHomeDataPreferCache with cached cards makes none, while a null cache, an empty cardList and page 2 each make one. getHomeData with the same cached cards still makes one. A response with cards should still be parsed on both routes, and one with an empty list should still come back unparsed.

@@ -6,7 +6,9 @@
  * CommonAccountHelper.userToken directly and sign the param. The caller's param object is changed
  * by having the token written into it, so a param reused across calls carries the latest token.
  * Only the first page of home data is read from or written to the local cache, and later pages
- * start from a null cached value.
+ * start from a null cached value. getHomeData always sends its request, while
+ * getHomeDataPreferCache sends the same request only when the cached value holds no cards; when
+ * the cached page is enough, the caller's param is left as it was.
  */
 package com.platform.usercenter.vip.repository;
 
@@ -132,6 +134,34 @@
 
     @Override
     public LiveData<Resource<HomeDataResult>> getHomeData(HomeServiceParam param) {
+        return loadHomeData(param, true);
+    }
+
+    /**
+     * Home data for callers that can settle for the cached first page, such as a screen that is
+     * drawn again. The server is asked only when the cached value holds no cards, so later pages,
+     * which have no cached value, are always requested. Without a request the param gets neither
+     * a token nor a signature.
+     */
+    public LiveData<Resource<HomeDataResult>> getHomeDataPreferCache(HomeServiceParam param) {
+        return loadHomeData(param, false);
+    }
+
+    /**
+     * Whether the result has at least one card, the condition both for caching a response and for
+     * settling for a cached one.
+     */
+    private static boolean hasCards(@Nullable HomeDataResult data) {
+        return data != null && data.cardList != null && data.cardList.size() != 0;
+    }
+
+    /**
+     * Shared by both home data calls.
+     *
+     * @param alwaysFetch true to ask the server whatever is cached, false to ask it only when the
+     *                    cached value holds no cards
+     */
+    private LiveData<Resource<HomeDataResult>> loadHomeData(HomeServiceParam param, boolean alwaysFetch) {
         return new NetworkBoundResource<HomeDataResult, CoreResponse<HomeDataResult>>() {
 
             @NonNull
@@ -164,7 +194,7 @@
                 // Cards are parsed and cached only when cardList has at least one entry; for
                 // example, a response whose cardList has size 0 skips both steps and logs the
                 // warning below.
-                if (dto != null && dto.cardList != null && dto.cardList.size() != 0) {
+                if (hasCards(dto)) {
 
                     HomeDataResult.parseCardString2Dto(dto, false);
 
@@ -181,8 +211,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable HomeDataResult data) {
-                // Returns true whatever is cached, null included.
-                return true;
+                // With alwaysFetch the cached value does not matter. Otherwise only a value with
+                // cards saves the request; the null that later pages start from does not.
+                return alwaysFetch || !hasCards(data);
             }
         }.asLiveData();
     }
